The PID tree root creates its PID groups node in two separate places, once at construction and once when the feature becomes available later. The rule that this node is always the last child is spelled out apart from both. The code reacting to an availability change also mixes a hand-rolled child search with the decision to show or hide the node, so the decision is hard to read. Creation and lookup of the groups node should each have one home, and the show-or-hide logic should be plain. Tree contents, child order and updater notifications must stay exactly as they are.

The root node has one optional child, the groups node, and two pieces of code that bring it into being. The constructor does it with `add(new UserPidGroupSetPidsNode(session))` when `session.allowFeature(ApiFeature.PidGroups)` is true, and the availability update does it with the same expression when the feature is allowed and no such node exists yet. Both rely on `add` putting the node at the end, but only the second says so, in a comment beside the index calculation it passes to the updater.

That is a small duplication, but it carries a rule. The constructor's own documentation says that `PidTree` relies on `AllPidsNode` being at index 0 and the groups node being last. Anyone who changes how the groups node is built or positioned has to find both places and keep them in step. If one drifts, a tree opened with the feature allowed differs from a tree that gains the feature later, which is easy to overlook because each path looks right when read alone.

The second awkwardness is the search. Before the update can decide anything it sets `i` to -1 and walks backwards over the children, with a loop condition that tests both `i==-1` and `j>=0`, so that the first match stops the walk. The result is correct, but the reader has to work through a sentinel that doubles as a loop flag to learn that the question is simply where the groups node is. This sits inside an anonymous class, already deeply indented.

The third is the shape of the decision. The allowed branch holds a test for `i==-1`, and the other branch is an `else` whose whole content is a test for `i!=-1`. The comment about passing the removed node and its index to the updater sits above that inner test rather than beside the removal it explains. Folding the test into the `else` costs nothing and takes one level of nesting away.

I therefore give creation and lookup a private method each. `appendGroupsNode` adds the node and returns the index it lands at, which is `getChildCount()-1` straight after the add. The constructor ignores the return value, since it has nothing to report to the updater there, while the update hands it to `nodesInserted`. The explanation of why the index is the child count minus one moves with the calculation, so it stands next to the call that makes it true.

`findGroupsNode` keeps the backward direction and the `instanceof` test, but returns as soon as it meets a match and returns -1 after the loop. That removes the need for the double condition. I keep -1 as the answer for no node because the surrounding tests already use it, and because the index itself is needed for `getChildAt`, `remove` and `nodesRemoved`. A boolean answer would force a second lookup.

The obvious alternative is to hold the groups node in a field and drop the search altogether. It would be shorter, but it creates a second record of something the child list already knows, and the two could disagree if a child were ever taken out by another route. Asking the children keeps one source of truth, and with so few children the walk is not worth avoiding. For a cleanup that promises the same results, I prefer the version whose equivalence can be read off directly.

Another option is to let the constructor and the update share one larger method that both decides and notifies. I do not want that, because the constructor does not notify the updater about the groups node today, and calling `nodesInserted` while the root is still being built would be a new effect. The shared part is only the creation and its position, so that is all I share. The feature checks stay where they are and ask the same question at the same moments.

Take a root that holds only its `AllPidsNode` when the feature becomes allowed. Under the present lines the loop looks at index 0, finds no match and leaves `i` at -1, so the node is added, the child count becomes 2 and the updater receives index 1. Under the new lines `findGroupsNode` returns -1 for the same single child, `appendGroupsNode` adds the node and returns 2-1, and the updater again receives index 1.

Now take a root with two children, the groups node at index 1, when the feature is withdrawn. At present the loop starts at 1, matches at once and stops, then the node is fetched, removed and passed to `nodesRemoved` with index 1. With the helper the first step returns 1, and the flattened branch does the same three things in the same order: fetch, remove, report. The fetch still has to come before the removal, because afterwards index 1 no longer leads to that node. If the feature is allowed and the node is already there, or disallowed and absent, neither branch does anything, before or after.

One helper depends on state that must be set before the constructor uses it. `appendGroupsNode` reads the `session` field where the constructor used its parameter of the same name, and the field is assigned before any child goes in, so they are the same object. Both helpers are private, so nothing outside has to adapt: `PidTree` still builds the root from a session and an updater and still recognises it by type. The constructor's documentation says the order is set there, so I widen it to mention that the append method keeps that order too.

A test should pin down the contract rather than the helpers. It should build the root with the feature allowed and with it denied and check the children, then switch the feature on and off, let the event queue drain, and check that the updater is told of index 1 each time and is given the removed node itself. Sending the same availability event twice should leave a single groups node and a single notification. Those checks should hold equally against the present behaviour, which is the point of this cleanup.

@@ -21,8 +21,8 @@
 
 public class PidTreeRootNode extends NavigationTreeNode implements Availability.AvailabilityListener{
     /**
-     * The child order set here is what PidTree relies on: AllPidsNode at index 0 and the groups
-     * node last.
+     * The child order set here, and kept by appendGroupsNode, is what PidTree relies on:
+     * AllPidsNode at index 0 and the groups node last.
      */
     public PidTreeRootNode(MpegSession session, NavigationTreeUpdater updater) {
         super(null);
@@ -36,10 +36,24 @@
         // The groups node is only added when the feature is allowed at construction;
         // availabilityChanged adds or removes it later.
         if (session.allowFeature(ApiFeature.PidGroups))
-            add(new UserPidGroupSetPidsNode(session));
+            appendGroupsNode();
 
         // Add the availability change listener.
         session.addAvailabilityChangeListener(ApiFeature.PidGroups, this);
+    }
+
+    /**
+     * Creates the groups node and makes it the last child. The updater is not told; that is left
+     * to the caller.
+     *
+     * @return the index of the new node
+     */
+    private int appendGroupsNode() {
+        add(new UserPidGroupSetPidsNode(session));
+
+        // add appends, so the new node's index is childCount-1. For example, with only the
+        // AllPidsNode present it becomes child 1.
+        return getChildCount()-1;
     }
 
     /**
@@ -78,41 +92,46 @@
                         return;
                     }
                 
-                    // Will hold the index of the existing groups node, or -1 when there is none.
-                    int i = -1;
-
-                    // Search from the end, where the PID groups node lives.
-                    for ( int j=getChildCount()-1 ; i==-1 && j>=0 ; j-- ) {
-                        if ( getChildAt(j) instanceof UserPidGroupSetPidsNode ) {
-                            i = j;
-                        }
-                    }
+                    // The index of the existing groups node, or -1 when there is none.
+                    int i = findGroupsNode();
                 
                     // Adding happens only if no groups node exists and removal only if one does,
                     // so repeated events never create a duplicate node.
                     if(session.allowFeature(ApiFeature.PidGroups)) {
                         if(i==-1) {
-                            add(new UserPidGroupSetPidsNode(session));
-                                
-                            // add appends, so the new node's index is childCount-1. For example,
-                            // with only the AllPidsNode present it becomes child 1.
-                            updater.nodesInserted(PidTreeRootNode.this, new int[] { getChildCount()-1 });
+                            int added = appendGroupsNode();
+
+                            updater.nodesInserted(PidTreeRootNode.this, new int[] { added });
                         }
-                    } else {
+                    } else if(i!=-1) {
                         // The removed node and its former index are both passed to the updater, so
                         // the tree view can drop that row.
-                        if(i!=-1) {
-                            TreeNode node = getChildAt(i);
-                            remove(i);
+                        TreeNode node = getChildAt(i);
+                        remove(i);
 
-                            updater.nodesRemoved(PidTreeRootNode.this, new int[] { i }, new Object [] { node });
-                        }
+                        updater.nodesRemoved(PidTreeRootNode.this, new int[] { i }, new Object [] { node });
                     }
                 }
             });
         }
     }
     
+    /**
+     * Looks for the groups node among the children.
+     *
+     * @return its index, or -1 when there is none
+     */
+    private int findGroupsNode() {
+        // Search from the end, where the PID groups node lives.
+        for ( int j=getChildCount()-1 ; j>=0 ; j-- ) {
+            if ( getChildAt(j) instanceof UserPidGroupSetPidsNode ) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     private final MpegSession session;
 
     private NavigationTreeUpdater updater;
